The welcome guide assumes it always has exactly three pages, but its page list can also be built from stored custom guide images, and then the count can differ. With more than three pages, selecting the fourth page indexes past the three dots and crashes. With fewer, swiping past the last page never leaves the guide. With a single page, the login button never appears on a first launch. The guide should work with any number of pages: one dot per page, leaving after the real last page, and the first-launch login button on the last page.

The guide screen's page list and its dot row are built independently. In the navigation branch of mHandler, initDots() runs first and always creates three dots. Only afterwards does setViewPagerFragmentData() fill mGuideFragmentList. The built-in set has three pages, so the two counts agree for the default guide. The page list can also come from stored guide image names, probably one page per name, and nothing ties the dot count to that number.

Several places in the pager listener hard-code the three-page shape. onPageScrolled treats a drag while resting on position 2 as "past the last page" and leaves the guide. The countdown switch-off in updateLoginView checks for positions 1 and 2 only. updateLoginView already compares against mGuideFragmentList.size() - 1 for the login button, so the file already has the right idea in one place but not in the others.

Take a guide of five custom pages. The user swipes to page 3, onPageSelected(3) calls updateDot(3), and mList_dots.get(3) throws IndexOutOfBoundsException on a three-element list. The screen crashes in the middle of the guide. Even without the crash, a drag while resting on page 2 already matches the position == 2 check and jumps out before pages 3 and 4 are ever shown.

Now take a two-page guide. Page 1 is the last page and shows correctly, but onPageScrolled waits for position 2, which never exists. Swiping past the end does nothing, and the third dot stands for a page that is not there.

The wanted behaviour is simple: the guide should behave the same for any page count. I want one dot per page, the "leave on drag past the end" rule applied to the actual last index, and the countdown switched off on any page after the first. That last point is what the 1-or-2 check was trying to express.

The order in the handler has to change first. Pages must exist before dots can be counted, so setViewPagerFragmentData() moves ahead of initDots(). initDots then loops over mGuideFragmentList.size() instead of the literal 3.

The existing mList_dots.get(0).setSelected(true) in the handler moves into initDots, guarded by a non-empty check. That keeps dot creation and initial selection together. The old comment about that call failing on an empty list goes away with it.

I also make initDots start by clearing mLayout_dots and mList_dots. setViewPagerFragmentData already clears its list so a repeated navigation message does not duplicate pages. Once dots are counted from the pages, a repeated message would otherwise leave six dots for three pages, and mOldDotPosition would point into a stale list.

For the last index, I add a small private helper, getLastPageIndex(). It returns mGuideFragmentList.size() - 1, or -1 when the list is null, as it is after clear(). onPageScrolled and updateLoginView both use it, so the two "last page" notions cannot drift apart again. A position is never -1, so a null list simply never matches. I considered reading the count from the adapter instead, but the adapter is built from the same list, and the list is what initDots counts, so the list is the single source.

The countdown rule becomes position > 0. For the three built-in pages this is exactly the old behaviour: positions 1 and 2 set the text to "跳过" and clear mIsShowTime. For longer guides it also covers page 3 and beyond. In practice those are reached only after page 1 has already switched the timer off, but the rule now says what it means.

A one-page guide needs two more small touches. A single dot indicates nothing, so initDots hides the dot row when there are fewer than two pages and shows it otherwise. More importantly, onPageSelected never fires for the page the pager opens on. Page 0 being the last page would therefore never get the first-launch login button.

To fix that, the navigation branch calls updateLoginView(0) once after setting the adapter. For a three-page guide this takes the else branch: login hidden and dots visible, which is the starting state anyway. The position > 0 check does not fire, so the countdown still starts through updateJumpTime(0) as before. For a one-page guide on a first launch, position 0 equals the last index, so the login button shows and the dots stay hidden. On later launches the dots stay hidden as initDots left them.

Comments that state the fixed count must follow: the mList_dots field doc, the mIsShowTime doc ("page 1 or 2"), the onPageScrolled note about index 2, the initDots note, and the closing note in setSystemNavigationData that ties its three pages to the dots. The skip, login and countdown paths into toLoginOrDownActivity are untouched, as is the once-only guard. For the default three pages, what the user sees is unchanged.

A test should pin down several cases. With a five-name custom guide whose files exist, there should be five dots, selecting page 4 must not throw, and a drag on page 4 should reach toLoginOrDownActivity, not a drag on page 2. With a single page on a first launch, the login button should be visible, the dot row gone, and the five-second countdown still running. The default three-page guide should still end up with three dots, dot 0 selected, and the timer stopping once page 1 is selected.

@@ -67,8 +67,8 @@
      */
     private List<GuideFragmentData> mGuideFragmentList = new ArrayList<GuideFragmentData>();
     /**
-     * One view per guide page; initDots adds exactly three, and updateDot indexes into it by page
-     * position.
+     * One view per guide page; initDots adds one for each entry in mGuideFragmentList, and
+     * updateDot indexes into it by page position.
      */
     private List<View> mList_dots = new ArrayList<View>();
     /**
@@ -93,16 +93,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Dots must be created before mList_dots.get(0) below, or that call fails on an
-                // empty list; the countdown then starts from page 0.
+                // Pages must be built before the dots, because initDots creates one dot per page
+                // and selects the first; the countdown then starts from page 0.
                 case MSG_TO_NAVIGATION:
                     ivDefault.setVisibility(View.GONE);
                     mTv_jump.setVisibility(View.VISIBLE);
+                    setViewPagerFragmentData();
                     initDots();
-                    setViewPagerFragmentData();
-                    mList_dots.get(0).setSelected(true);
                     mGuideAdapter = new GuideAdapter(mGuideFragmentList);
                     mVp_navigation.setAdapter(mGuideAdapter);
+                    // onPageSelected does not fire for the first page, so its login button and
+                    // dot state are applied here; this matters when page 0 is also the last page.
+                    updateLoginView(0);
                     mCurrentPagerIndex = 0;//设置初始化为0
                     updateJumpTime(0);
                     break;
@@ -156,8 +158,8 @@
      **/
     private volatile int mJumpTime0;
     /**
-     * Set to false the first time page 1 or 2 is selected and never set back, so the countdown
-     * does not restart when the user returns to page 0.
+     * Set to false the first time any page after page 0 is selected and never set back, so the
+     * countdown does not restart when the user returns to page 0.
      */
     private volatile boolean mIsShowTime = true;
 
@@ -220,9 +222,9 @@
         mVp_navigation.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires when the user drags while resting on index 2, the last of the three
-                // built-in pages, which leaves the guide.
-                if (position == 2
+                // Fires when the user drags while resting on the last guide page, however many
+                // pages there are, which leaves the guide.
+                if (position == getLastPageIndex()
                         && positionOffset == 0
                         && positionOffsetPixels == 0
                         && mIsScrolling) {
@@ -457,8 +459,12 @@
      * 初始化导航圆点
      */
     private void initDots() {
-        // Always three dots, matching the three built-in pages, and the selection starts at dot 0.
-        for (int i = 0; i < 3; i++) {
+        // Rebuilt from scratch, so a repeated navigation message does not stack extra dots.
+        mLayout_dots.removeAllViews();
+        mList_dots.clear();
+        // One dot per guide page, and the selection starts at dot 0.
+        int pageCount = mGuideFragmentList.size();
+        for (int i = 0; i < pageCount; i++) {
             ImageView dot_view = new ImageView(UIUtils.getmContext());
             // Each dot is a 7×7 dp square, converted to pixels.
             LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(UIUtils
@@ -470,6 +476,11 @@
             mList_dots.add(dot_view);
         }
         mOldDotPosition = 0;
+        if (pageCount > 0) {
+            mList_dots.get(0).setSelected(true);
+        }
+        // A single page has nothing to indicate, so the dot row stays hidden.
+        mLayout_dots.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -480,7 +491,7 @@
     private void updateLoginView(int position) {
         // On the last page, the login button replaces the dots only on the first launch; otherwise
         // the visibility from the previous page stays.
-        if (position == mGuideFragmentList.size() - 1) {
+        if (position == getLastPageIndex()) {
             if (mIsShowLogin) {
                 mTv_login.setVisibility(View.VISIBLE);//登录和跳过都显示
                 mLayout_dots.setVisibility(View.GONE);//显示操作，隐藏原点
@@ -489,15 +500,20 @@
             mTv_login.setVisibility(View.GONE);//登录隐藏
             mLayout_dots.setVisibility(View.VISIBLE);//原点显示
         }
-        // Moving to page 1 or 2 switches the countdown off for good, and the button shows plain
-        // skip text.
-        if (position == 2) {
+        // Moving to any page after the first switches the countdown off for good, and the button
+        // shows plain skip text.
+        if (position > 0) {
             mTv_jump.setText("跳过");
             mIsShowTime = false;
-        } else if (position == 1) {
-            mTv_jump.setText("跳过");
-            mIsShowTime = false;
-        }
+        }
+    }
+
+    /**
+     * Index of the last guide page, whatever the number of pages; -1 once the page list has been
+     * released, so no position matches it.
+     */
+    private int getLastPageIndex() {
+        return mGuideFragmentList == null ? -1 : mGuideFragmentList.size() - 1;
     }
 
     /**
@@ -667,8 +683,8 @@
         guideFragmentData3.setColorBottomCircleTxt(0xffffffff);
         guideFragmentData3.setColorMiddleCircleTxt(0xffffffff);
 
-        // The order added is the page order, and its length of three matches the dots from
-        // initDots.
+        // The order added is the page order; initDots then creates one dot for each of these
+        // three pages.
         mGuideFragmentList.add(guideFragmentData1);
         mGuideFragmentList.add(guideFragmentData2);
         mGuideFragmentList.add(guideFragmentData3);
